Identifiers with an empty segment, such as "g--k" or "x::p:k", currently produce fields holding an empty string, whereas an identifier that is simply too short produces null. The file header promises null fields for short or malformed input, so anyone checking a field for null takes the empty one for a real value. Please make an empty segment read the same as a missing one, in all four parsing functions and for both delimiters. The deliberately empty bannerId under isNewFlow must stay, and well-formed identifiers must give what they give today.

The header says that short or malformed input gives null fields, and the code delivers only half of that. Every function splits its argument and picks pieces with getOrNull, which returns null when the index lies past the end of the list. It does not help when the index is valid and the segment there has no text. Kotlin's split keeps empty segments, so two delimiters in a row, or one at the end, produce an empty string that goes straight into the result.

The campaign data function shows this most simply. For "g-p" the list has two entries, so placeKeyId is null, as the header promises. For "g--k" the list is "g", "" and "k", so personalizationId is an empty string. In both cases a piece was not supplied, yet one result says null and the other says there is a value. Code that consumes these objects probably uses null checks or the elvis operator to choose a fallback, and an empty string slips past both.

The proposition function has the same problem at two levels. With "x::p:k" the present code drops "x", takes offerId as an empty string, and then splits that on hyphens. Splitting an empty string yields a list with one empty entry, so bannerId becomes an empty string while bannerImageVersion and isBlackContentClass are null. The safe call on offerId does not step in, because offerId is not null. Under the new lines offerId reads as null, the inner split has no segments, and all three offer fields are null, while "p" and "k" still reach personalisationIDValue and placeKeyValue.

I could append a check to each getOrNull call, but there are well over a dozen of them and the rule would be only as good as the last person to remember it. Filtering empty entries out of the list after the split is shorter, but wrong: positions carry the meaning here. With "g--k" filtered, "k" would move to the second position and be reported as personalizationId, which is worse than an empty string. The rule has to apply when a position is read, without disturbing the list.

So I want one small private type, DelimitedSegments, that owns the split and the read. Its get operator returns null for an index outside the list and for an empty segment, and otherwise returns the text untouched. It accepts a nullable string, because two functions split a segment that may itself be absent, and a null input simply behaves as a list without entries. That removes the emptyList fallback in one place and the chain of safe calls in another. Keeping it private means callers see no new API, and the four public signatures stay as they are.

The content reference function also needs the last segment, since bannerId comes from there. I give the type a last function that goes through the same get, so the two reads cannot disagree. For "a-b-c-d-" the present code gives an empty bannerId, and the new code gives null. I considered falling back to the nearest segment with text, but that would report "d", the A/B test variation, as the banner id. A trailing hyphen means the id is absent, and null says so. On a list with no entries, lastIndex is -1 and getOrNull answers null for it, so last needs no special case.

The isNewFlow branch must not be caught by this rule. There bannerId is set to EMPTY_STRING on purpose, whatever the input contains, and a caller may well rely on getting a non-null value. That branch never reads a segment, so it keeps its result. I want the KDoc to state the contrast, because after this change an empty bannerId from this function can only mean the new flow, while null means that the identifier carried none.

In the proposition function, the current drop of the first segment makes the constants count from the second one, so FIRST_INDEX_VALUE there refers to something that is second in the string. Since I am replacing the split anyway, I read the positions directly: offerId at SECOND_INDEX_VALUE, the personalisation id at THIRD_INDEX_VALUE and the place key at FOURTH_INDEX_VALUE. For "x:o-v-b:p:k" both versions give "o-v-b", "p" and "k", and the offer id still splits into o, v and b. Input with no colon has only index zero, which is never read, so every field remains null. The comment about dropping has to change with the code.

The function that fills workFlow and productCategory also nests a hyphen split inside a colon split. For "a:b:w:c:" the fifth segment exists but is empty, so relationshipExp is currently an empty string and the other three parts are null. With the new reading variationAb is null and all four parts are null, exactly as for "a:b:w:c". An empty part in the middle, as in "a:b:w:c:r--o-s", leaves positionVariation null and keeps owner at "o" and accountStatus at "s".

I limit the rule to segments of length zero. A segment made of spaces still comes through as it is, and nothing is trimmed, since deciding that whitespace is meaningless is a separate question and could change values that someone passes today. The same holds for the wholly empty argument: it splits into one empty segment, so the content reference function now returns null for isBlackContentClass and for bannerId without isNewFlow, where both are empty strings today.

The visible effect for callers is therefore narrow but real: a field that used to be an empty string because of an empty segment is now null. Every slot that receives a segment already accepts null, because getOrNull has always been able to produce it, so no types change. What still has to be checked is whether any consumer compares one of these fields with an empty string to detect absence; such a check would need to accept null too, as it already should for short input.

Tests should pin the well-formed examples from the comments first, so that the position mapping is fixed. After that come "g--k" with "k" still read as the place key, "x::p:k" with null offer fields, and a fifth segment that is present but empty. For the content reference function, "a-b-c-d-" should give a null bannerId with isNewFlow false and an empty one with isNewFlow true, and "abc" should still appear as both isBlackContentClass and bannerId.

@@ -1,9 +1,9 @@
 /*
  * Splits delimited identifier strings into hyphen- or colon-separated segments and packs the
- * pieces into PersonalisationValues objects. Each function picks segments by position with
- * getOrNull, so short or malformed input gives null fields instead of an exception. Constructor
- * slots that a function does not use are passed as null. The index constants name list positions
- * zero to four.
+ * pieces into PersonalisationValues objects. Each function picks segments by position through
+ * DelimitedSegments, so a segment that is missing or empty gives a null field instead of an
+ * exception or an empty string. Constructor slots that a function does not use are passed as
+ * null. The index constants name list positions zero to four.
  */
 package com.fenletra.netbank.aep.properties
 
@@ -18,20 +18,36 @@
     const val EMPTY_STRING = ""
 
     /**
+     * The segments of one delimited string, read by position. A position outside the list and an
+     * empty segment both read as null. Empty segments still count as positions, so in "g--k" the
+     * "k" stays third. A null text has no segments.
+     */
+    private class DelimitedSegments(text: String?, delimiter: String) {
+        private val segments = text?.split(delimiter) ?: emptyList()
+
+        operator fun get(index: Int): String? =
+            segments.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+        fun last(): String? = get(segments.lastIndex)
+    }
+
+    /**
      * Segments 0 to 3 of the hyphen split fill constructor slots 6 to 9, and the last segment
      * fills slot 3 unless isNewFlow is set. For "a-b-c-d-e" that gives a, b, c and d, with
-     * bannerId "e". Without a hyphen, the single segment is both the first and the last.
+     * bannerId "e". Without a hyphen, the single segment is both the first and the last. An empty
+     * last segment, as in "a-b-c-d-", gives a null bannerId, while isNewFlow always gives an
+     * empty one.
      */
     fun getContentReferenceOrBannerIdValues(contentReferenceOrBannerId: String, isNewFlow: Boolean = false): PersonalisationValues {
-        val splitBannerId = contentReferenceOrBannerId.split(HYPHEN_DELIMITER)
-        val isBlackContentClass = splitBannerId.getOrNull(FIRST_INDEX_VALUE)
-        val bannerImageVersion = splitBannerId.getOrNull(SECOND_INDEX_VALUE)
-        val personalisationIDValue = splitBannerId.getOrNull(THIRD_INDEX_VALUE)
-        val bannerAbTestVariation = splitBannerId.getOrNull(FOURTH_INDEX_VALUE)
+        val segments = DelimitedSegments(contentReferenceOrBannerId, HYPHEN_DELIMITER)
+        val isBlackContentClass = segments[FIRST_INDEX_VALUE]
+        val bannerImageVersion = segments[SECOND_INDEX_VALUE]
+        val personalisationIDValue = segments[THIRD_INDEX_VALUE]
+        val bannerAbTestVariation = segments[FOURTH_INDEX_VALUE]
         val bannerId = if (isNewFlow) {
             EMPTY_STRING
         } else {
-            splitBannerId.lastOrNull()
+            segments.last()
         }
         return PersonalisationValues(
             null,
@@ -47,22 +63,20 @@
     }
 
     fun getPropositionIdOrContentReferenceValues(propositionIdOrContentReference: String): PersonalisationValues {
-        val splitBannerIdOrContentReference =
-            propositionIdOrContentReference.split(COLON_DELIMITER)
-        // Dropping the text before the first colon makes the indices count from the second
-        // segment. For "x:o-v-b:p:k", offerId is "o-v-b", the personalisation id is "p" and the
-        // place key is "k". Input with no colon leaves every field null.
-        val splitBannerId = splitBannerIdOrContentReference.drop(FIRST_INDEX_VALUE + 1)
-        val personalisationIDValue = splitBannerId.getOrNull(SECOND_INDEX_VALUE)
-        val placeKeyValue = splitBannerId.getOrNull(THIRD_INDEX_VALUE)
-        val offerId = splitBannerId.getOrNull(FIRST_INDEX_VALUE)
+        // The text before the first colon is not used. For "x:o-v-b:p:k", offerId is "o-v-b", the
+        // personalisation id is "p" and the place key is "k". Input with no colon leaves every
+        // field null.
+        val segments = DelimitedSegments(propositionIdOrContentReference, COLON_DELIMITER)
+        val offerId = segments[SECOND_INDEX_VALUE]
+        val personalisationIDValue = segments[THIRD_INDEX_VALUE]
+        val placeKeyValue = segments[FOURTH_INDEX_VALUE]
 
         // The offer id's hyphen parts go in the order bannerId, image version, content class, so
-        // "o-v-b" yields o, v and b.
-        val splitOfferId = offerId?.split(HYPHEN_DELIMITER) ?: emptyList()
-        val bannerId = splitOfferId.getOrNull(FIRST_INDEX_VALUE)
-        val bannerImageVersion = splitOfferId.getOrNull(SECOND_INDEX_VALUE)
-        val isBlackContentClass = splitOfferId.getOrNull(THIRD_INDEX_VALUE)
+        // "o-v-b" yields o, v and b. All three are null when the offer id is missing or empty.
+        val offerSegments = DelimitedSegments(offerId, HYPHEN_DELIMITER)
+        val bannerId = offerSegments[FIRST_INDEX_VALUE]
+        val bannerImageVersion = offerSegments[SECOND_INDEX_VALUE]
+        val isBlackContentClass = offerSegments[THIRD_INDEX_VALUE]
         return PersonalisationValues(
             bannerId,
             isBlackContentClass,
@@ -77,17 +91,18 @@
     }
 
     fun getBannerIdValuesForYelloNBC(bannerId: String): PersonalisationValues {
-        val splitBannerId = bannerId.split(COLON_DELIMITER)
+        val segments = DelimitedSegments(bannerId, COLON_DELIMITER)
         // Segments 0 and 1 are skipped. For "a:b:w:c:r-p-o-s", workFlow is w and the category is
-        // c. The fifth segment splits into r, p, o and s, which are all null when it is missing.
-        val workFlow = splitBannerId.getOrNull(THIRD_INDEX_VALUE)
-        val productCategory = splitBannerId.getOrNull(FOURTH_INDEX_VALUE)
-        val variationAb = splitBannerId.getOrNull(FIFTH_INDEX_VALUE)
-        val splitVariationAb = variationAb?.split(HYPHEN_DELIMITER);
-        val relationshipExp = splitVariationAb?.getOrNull(FIRST_INDEX_VALUE)
-        val positionVariation = splitVariationAb?.getOrNull(SECOND_INDEX_VALUE)
-        val owner = splitVariationAb?.getOrNull(THIRD_INDEX_VALUE)
-        val accountStatus = splitVariationAb?.getOrNull(FOURTH_INDEX_VALUE)
+        // c. The fifth segment splits into r, p, o and s, which are all null when it is missing
+        // or empty.
+        val workFlow = segments[THIRD_INDEX_VALUE]
+        val productCategory = segments[FOURTH_INDEX_VALUE]
+        val variationAb = segments[FIFTH_INDEX_VALUE]
+        val variationSegments = DelimitedSegments(variationAb, HYPHEN_DELIMITER)
+        val relationshipExp = variationSegments[FIRST_INDEX_VALUE]
+        val positionVariation = variationSegments[SECOND_INDEX_VALUE]
+        val owner = variationSegments[THIRD_INDEX_VALUE]
+        val accountStatus = variationSegments[FOURTH_INDEX_VALUE]
 
         return PersonalisationValues(
             null,
@@ -105,10 +120,10 @@
     fun getCampaignDataValues(offerCampaignData: String): PersonalisationValues {
         // For "g-p-k", the group g, the id p and the place key k land in constructor slots 1, 5
         // and 2.
-        val splitOfferCampaignData = offerCampaignData.split(HYPHEN_DELIMITER)
-        val controlOrVariationGroup = splitOfferCampaignData.getOrNull(FIRST_INDEX_VALUE)
-        val personalizationId = splitOfferCampaignData.getOrNull(SECOND_INDEX_VALUE)
-        val placeKeyId = splitOfferCampaignData.getOrNull(THIRD_INDEX_VALUE)
+        val segments = DelimitedSegments(offerCampaignData, HYPHEN_DELIMITER)
+        val controlOrVariationGroup = segments[FIRST_INDEX_VALUE]
+        val personalizationId = segments[SECOND_INDEX_VALUE]
+        val placeKeyId = segments[THIRD_INDEX_VALUE]
         return PersonalisationValues(
             controlOrVariationGroup,
             placeKeyId,
